The date picker only gets a custom range from the picker screen, and the only way to learn the current range is to catch it in the listener callback. A host that wants to open a list already limited to certain days, or to restore a range it showed before, cannot do so without sending the user through the picker. A host that needs the range outside the callback has to keep its own copy. Hosts should be able to set a custom day range directly, with the same label and notification as a picked one, and read back the current bounds.

Today the view's range lives in two private strings, dateStart and dateEnd. They change in only two places. onCheckedChanged fills them from a preset. onActivityResult builds them from the "start" and "end" extras of DatePickerActivity, appending " 00:00:00" and " 23:59:59". It then writes the MM/dd label, calls rg_time.clearCheck(), and notifies the listener. The custom path therefore exists only as a reaction to a picker result. A host that already knows which days it wants, for example from its own intent extras or a saved screen state, has no entry point. Its only choice is to launch the picker and hope the user picks the same days.

Reading the range has a similar gap. The host only learns the bounds through OnDatePickerListener.onDatePicker. The initial "All" state is set before the listeners are attached, so it fires no callback. Every host that needs the range at load time has to assume empty strings on its own. In the program, every host calls setActivity and most set the listener, so they all already share this view's notion of a range. Keeping a second copy in each activity is duplication that can drift.

I want the custom-range logic that now sits inside onActivityResult to become a public method, setCustomRange(start, end), taking two yyyy-MM-dd days. onActivityResult then only checks the request code, result code and data, pulls the two extras, and delegates. This guarantees that a programmatic range and a picked range behave identically: same suffixes, same label, same clearCheck, same notification. Writing a separate setter that only assigns dateStart and dateEnd would be simpler. But it would leave a preset button checked and the custom label stale, so the UI would show "Today" while the host filters on something else. Reusing the exact sequence avoids that.

The method should notify the listener, like the picker path. A host calling it usually wants its list reloaded the same way. If the host calls it before setOnDatePickerListener, the existing null check simply skips the call, and the host can read the values back. To allow that, I add getDateStart and getDateEnd. They return the stored strings unchanged, "" when no bounds apply. That matches what onDatePicker already delivers, so a host can use either source the same way.

Edge cases. clearCheck on a group with a checked preset triggers onCheckedChanged with isChecked false for that button, and that call is ignored. With nothing checked, for example after an earlier custom range, it triggers nothing. So calling setCustomRange twice in a row is safe, and the second range simply replaces the first. A later tap on a preset still wins, because onCheckedChanged overwrites both strings and clears the label. The method does not validate its input. Like the picker path, it trusts the yyyy-MM-dd form, and the label relies on AtyUtils.getFormatData converting with the "MM/dd" and "yyyy-MM-dd" patterns it already gets. I document that expectation instead of adding checks the picker path never had.

An example. A host calls setCustomRange("2020-03-01", "2020-03-07"). Under the new lines, dateStart becomes "2020-03-01 00:00:00" and dateEnd becomes "2020-03-07 23:59:59". The label shows the two converted dates joined by "-", presumably "03/01-03/07". The preset buttons are unchecked, and onDatePicker receives both strings. Under the present lines the host has no call that produces this, and the only route is the picker UI. Right after construction, getDateStart() returns "". Before, the host could not ask at all.

Callers keep working unchanged. onActivityResult keeps its signature and its guard, and it sets the same values, label and callback for a picker result as before. The header comment needs updating to mention the host-set path and the getters. The onDatePickerListener note about "both reporting paths" still holds, since the paths are now onCheckedChanged and setCustomRange.

A test should check several things. After setCustomRange with two days, the getters return the suffixed strings, no radio button is checked, and the listener got exactly one call with those values. A following check of btn_time_today should replace the range and empty the label. A picker result forwarded through onActivityResult should still produce the same state as a direct setCustomRange call with the same days.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a time range and reports it to an OnDatePickerListener as start and end
  * strings in "yyyy-MM-dd HH:mm:ss" form. The range comes either from preset radio buttons (all,
- * today, yesterday, recent week) or from a custom range picked in DatePickerActivity. Presets are
- * resolved in onCheckedChanged. The custom path launches the picker from the Activity or Fragment
- * the host set, and the host must forward its onActivityResult here for the result to apply.
- * dateStart and dateEnd hold whichever range was chosen last; when both are empty, no bounds
- * apply.
+ * today, yesterday, recent week) or from a custom range, picked in DatePickerActivity or set by the
+ * host through setCustomRange. Presets are resolved in onCheckedChanged. The picker path launches
+ * DatePickerActivity from the Activity or Fragment the host set, and the host must forward its
+ * onActivityResult here for the result to apply. dateStart and dateEnd hold whichever range was
+ * chosen last and can be read back through getDateStart and getDateEnd; when both are empty, no
+ * bounds apply.
  */
 package cn.melvirio.tieniu.widget;
 
@@ -140,6 +141,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Start of the range chosen last, as "yyyy-MM-dd HH:mm:ss", or "" when no bounds apply.
+     */
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    /**
+     * End of the range chosen last, as "yyyy-MM-dd HH:mm:ss", or "" when no bounds apply.
+     */
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
     private void chooseDate() {
         // Launches from whichever host was set; if neither is set, nothing opens.
         if (activity != null) {
@@ -156,18 +171,27 @@
         if (requestCode == CHOOSE_TIME_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String start = data.getStringExtra("start");
             String end = data.getStringExtra("end");
-            dateStart = start + dateFormatStart;
-            dateEnd = end + dateFormatEnd;
-            // The label shows both dates as MM/dd joined by a dash, converted from the yyyy-MM-dd
-            // extras.
-            tv_time_custom.setText(AtyUtils.getFormatData(start, "MM/dd", "yyyy-MM-dd") + "-" +
-                    AtyUtils.getFormatData(end, "MM/dd", "yyyy-MM-dd"));
-            // clearCheck unchecks the preset; the resulting onCheckedChanged call has isChecked
-            // false and is ignored, so the custom range just stored is not overwritten.
-            rg_time.clearCheck();
-            if (onDatePickerListener != null) {
-                onDatePickerListener.onDatePicker(dateStart, dateEnd);
-            }
+            setCustomRange(start, end);
+        }
+    }
+
+    /**
+     * Applies a custom range of two yyyy-MM-dd days exactly as a picker result does: the range
+     * covers start 00:00:00 through end 23:59:59, the label shows it, no preset stays checked and
+     * the listener, if set, is told.
+     */
+    public void setCustomRange(String start, String end) {
+        dateStart = start + dateFormatStart;
+        dateEnd = end + dateFormatEnd;
+        // The label shows both dates as MM/dd joined by a dash, converted from the yyyy-MM-dd
+        // days.
+        tv_time_custom.setText(AtyUtils.getFormatData(start, "MM/dd", "yyyy-MM-dd") + "-" +
+                AtyUtils.getFormatData(end, "MM/dd", "yyyy-MM-dd"));
+        // clearCheck unchecks the preset; the resulting onCheckedChanged call has isChecked
+        // false and is ignored, so the custom range just stored is not overwritten.
+        rg_time.clearCheck();
+        if (onDatePickerListener != null) {
+            onDatePickerListener.onDatePicker(dateStart, dateEnd);
         }
     }
 
